All entries inside the expandable groups of the group list dialog report clicks to one shared listener, which receives only the clicked view. It should also be able to find out which group and which entry was chosen, so that entries with identical text can be told apart.

Each child row is inflated in the loop and given the same childListener, and all that listener gets is the clicked view. The loop knows exactly which entry it is building: pos picks the row of childIconPaths and i the place within it. Nothing hands those two numbers to the view, so a listener has to work backwards from what the row displays. That is fragile for translated or repeated labels, and it ties click handling to the layout of the row.

I put both indexes on the child view as its tag, wrapped in a small ChildPosition type with named group and child fields. An int array would carry the same data, but every reader would have to remember which slot is which. A richer callback in place of View.OnClickListener would be more explicit, yet it would change the constructor, and DialogHelper already passes its childClickListener there. A tag leaves that call compiling and working as it does, and a listener that ignores the tag gets the same view as before. I still have to check that no existing child listener relies on the tag being unset, though that is probably not the case.

The point to watch is i, because the icon lookup advances it with i++. The tag has to be set before that lookup, or every child index would be one too high. Take two entries with the same label, one third in the first group and one first in the second group. At present neither gets a tag from this loop, so the listener has only their displayed content to go on. With the tag, the first carries group 0 and child 2, the second group 1 and child 0. Both count from zero, so they can be used directly on the arrays the dialog was built from.

A test should build a group row with several children and check that the tags count up from child 0 with the right group, including for a group other than the first. It should also confirm that the click still reaches childListener with that same view. The comment above the listener call says the view is all the listener has to go on, so it needs to mention the tag as well.

@@ -22,6 +22,20 @@
 import com.taltenia.loader.TextureLoader;
 
 final class GroupListAdapter extends ArrayAdapter<CharSequence> {
+    /**
+     * Tag of every child view, which tells childListener the entry that was clicked. Both
+     * indexes count from zero and fit childTexts and childIconPaths.
+     */
+    static final class ChildPosition {
+        final int group;
+        final int child;
+
+        ChildPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
+
     final Activity activity;
     /**
      * Indexed as [group][child], in parallel with childTexts; each row needs at least as many
@@ -81,7 +95,9 @@
             for (CharSequence e : chird) {
                 View elItem = inflater.inflate(R.layout.group_list_expand_item, null, false);
                 // Every child shares one listener, which receives only the child view that was
-                // clicked.
+                // clicked. The tag tells it which entry of which group that view shows; it is set
+                // before i moves on below.
+                elItem.setTag(new ChildPosition(pos, i));
                 elItem.setOnClickListener(childListener);
 
                 ImageView elIcon = (ImageView)elItem.findViewById(R.id.group_item_image);
